When a download reaches 100%, the progress notification is cancelled and simply disappears. The user gets no sign that the download finished, and the "下载完成" title that is set at that moment is never shown. Callers should be able to choose to leave a finished notice in place, without the progress bar and optionally with their own text, instead of having it vanish. The current behaviour must stay the default, so existing callers and tests that expect the notification to be gone after 100 keep working unchanged.

Right now setProgress always pushes the bar to 100, sets the title to "下载中...", and then splits on pos. Any value other than 100 reposts the builder under notificationId. At exactly 100 it sets the title to "下载完成" and then immediately calls notificationManager.cancel(notificationId). That title change is wasted work, because nothing built from the builder is posted afterwards. The notification just vanishes, and the user never learns that the download completed.

I want to keep that vanishing behaviour as the default. The download service already calls reset, creates a fresh instance, sets a waiting title and feeds setProgress with the running percentage. The test drives setProgress(40) and then setProgress(100), and it most likely expects the notification to be gone after the second call. Changing what 100 does by default would break both. So the new behaviour has to be opt-in.

I'll add a boolean field keepOnComplete, false by default, and a chainable setter setKeepOnComplete that returns this, like the existing setContentTitle and setContentText do. I'll also add a completeText field with a setCompleteText setter. A finished notice is far more useful if it can say something like "点击安装", and the current content text (empty, or whatever the caller last set) is probably wrong once the download has finished. completeText defaults to null, and null means "leave the builder's content text alone", so switching the option on without setting text still gives a sensible result.

Inside the pos == 100 branch, the title is still set to "下载完成". When keepOnComplete is false we cancel, exactly as today. When it is true, I call builder.setProgress(0, 0, false), which is the documented way to drop the bar from a Notification.Builder. If completeText is non-null I apply it, and then I notify under the same notificationId. Because the id is the same, the progress notification is replaced in place rather than a second one appearing.

I considered another route the code itself suggests: just moving the "下载完成" title into a notify call and dropping the cancel. That would silently change the default for every caller, and the test's expectation would break. I also considered giving setProgress an extra parameter. That would force every caller to change and would still need an overload for compatibility. A separate option set once on the instance fits the existing fluent setters better and leaves every setProgress(int) call as it is.

For example inputs under the present lines, setProgress(40) posts a notification with max 100, progress 40 and the title "下载中...". setProgress(100) cancels id 8532 and nothing remains. Under the new lines, with the option off, both calls behave identically. With setKeepOnComplete(true), setProgress(40) is unchanged. setProgress(100) instead posts id 8532 with the title "下载完成", a progress max of 0 so there is no bar, and either the builder's existing text or the text given to setCompleteText.

There are some edge cases. The builder was created with setOngoing(false), so the kept notice can be swiped away. reset still cancels notificationId, so it removes a kept notice as well. I'll document that on reset, because the service calls reset before starting over. If the same instance is reused after completion, the next setProgress below 100 puts the bar and the "下载中..." title back, but the content text stays at completeText until the caller sets another. That seems acceptable, since the service probably builds a new instance per download anyway. ceShi needs nothing new. It ends at setProgress(100) and follows whatever the option says.

Some comments have to change with the behaviour. The header comment says setProgress cancels the notification at 100, and the setProgress javadoc says 100 removes it instead. Both become conditional statements that mention the kept finished notice. The new fields and setters get short comments in the same style. I'll avoid claiming that tapping the notice dismisses it. No content intent is ever set, so auto-cancel probably never triggers on a tap, and I'll say only that the notice can be swiped away or removed with reset.

For threading, keepOnComplete and completeText are plain fields read in setProgress. ceShi calls setProgress from a background thread, the same way it already touches builder and progress without synchronisation. Callers set the option before the run starts, so I don't want to introduce locking that the rest of the class doesn't use.

A test should cover three things. With the default, setProgress(100) leaves no notification with id 8532. After setKeepOnComplete(true), setProgress(100) leaves one notification whose title is "下载完成" and whose progress max extra is 0. With setCompleteText given, the content text equals that string, and with it null the earlier content text survives. Calling reset afterwards should then leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Shows one download-progress notification and updates it under a fixed id. The constructor posts
  * an empty notification at once. setProgress then reposts the same builder with a 0–100 bar and
- * cancels the notification at 100. The title and text setters only change the builder, so their
+ * cancels the notification at 100, or, when setKeepOnComplete(true) was called, reposts it once
+ * more without the bar as a finished notice. The title and text setters only change the builder, so their
  * values appear at the next repost. ceShi drives a simulated run on a background thread.
  */
 package org.welvelix.dialog.updateapp;
@@ -30,6 +31,16 @@
 
     private String channelId = "my_channel_01";
     private String name = "我是渠道名字";
+
+    /**
+     * When true, setProgress(100) leaves a "下载完成" notice in place of the progress notification
+     * instead of cancelling it. Off by default.
+     */
+    private boolean keepOnComplete = false;
+    /**
+     * Content text for the finished notice. null keeps whatever content text the builder already has.
+     */
+    private String completeText = null;
 
     public NotificationUtil(Context context) {
         this.mContext = context;
@@ -71,6 +82,29 @@
         return this;
     }
 
+    /**
+     * Chooses what setProgress(100) does. false (the default) cancels the notification; true
+     * reposts it without the progress bar under the title "下载完成", so the user can see that the
+     * download finished. The notice can be swiped away or removed with reset.
+     */
+    public NotificationUtil setKeepOnComplete(boolean keepOnComplete) {
+        this.keepOnComplete = keepOnComplete;
+        return this;
+    }
+
+    /**
+     * Content text for the finished notice kept by setKeepOnComplete(true). Passing null keeps the
+     * content text already on the builder. Has no effect while the notice is not kept.
+     */
+    public NotificationUtil setCompleteText(String completeText) {
+        this.completeText = completeText;
+        return this;
+    }
+
+    /**
+     * Removes the notification under notificationId, including a finished notice kept by
+     * setKeepOnComplete(true).
+     */
     public void reset() {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
@@ -79,7 +113,8 @@
 
     /**
      * pos is a percentage against a maximum of 100. Any value other than 100 reposts the
-     * notification, and 100 removes it instead.
+     * notification. At 100 it is removed, unless setKeepOnComplete(true) was called, in which
+     * case it is reposted once more as a finished notice without a bar.
      */
     public void setProgress(int pos){
         if (builder == null){
@@ -91,7 +126,16 @@
 
         if (pos == 100) {
             builder.setContentTitle("下载完成");
-            notificationManager.cancel(notificationId);
+            if (keepOnComplete) {
+                // A maximum of 0 removes the progress bar from the notification.
+                builder.setProgress(0, 0, false);
+                if (completeText != null) {
+                    builder.setContentText(completeText);
+                }
+                notificationManager.notify(notificationId, builder.build());
+            } else {
+                notificationManager.cancel(notificationId);
+            }
         } else {
             notificationManager.notify(notificationId, builder.build());
         }
